A season ticket offer can arrive from the REST API without `valid_from` or `valid_to`. Conversion to the domain model then puts the current time in the gap, so an offer with no end date seems to end at the moment it is converted, and nobody can tell that date from a real one. We want to ask a parsed offer whether, at a given moment, it is still to come, running or over, based only on the dates the server sent, and to get an honest "cannot say" when they do not settle it. Existing conversion results must stay as they are.

`SeasonOfferJson` keeps every field nullable, so right after parsing it still knows whether the server sent `valid_from` and `valid_to`. `toDomain()` discards that knowledge. Its KDoc says that the three dates fall back to the current time, and that a missing `valid_to` becomes the moment of conversion. For a text field an empty string is a recognisable gap, but a `Calendar` holding the current time looks like any other date.

Take an offer with `valid_from` at 1 January 2030, 00:00, and no `valid_to`, converted on 1 March 2030 at 12:00. The domain object gets an end of about 12:00 on 1 March. A check one second later concludes that the offer is over, although the server never said so. With a `valid_from` of 1 June 2030 and the same conversion time, the result is even odder, because the period ends three months before it starts.

The obvious fix would be a different default in `toDomain()`, such as a date far in the future. I decide against it. Callers already use the result of `toDomain()`, for instance when a single offer is unwrapped from its response object, and a distant end date could turn up on a screen or in a comparison. It would also still be an invented date. The conversion therefore stays as it is, and its KDoc gains a pointer to the place where the question can be answered properly.

That place is the JSON object, the last point at which null still means missing. The parsed objects do travel beyond the parsing step: `SeasonOffers` holds its yearly offers as a list of `SeasonOfferJson`. So I add `validityAt(moment)`, which compares the given moment with `validFrom` and `validTo` directly. Taking the moment as an argument lets a caller ask about a planned travel date as easily as about now, and makes the result independent of the clock.

A Boolean would be too narrow for the answer. A false could mean not yet started, already over or not known, and the caller would have to look at the dates again to find out which. I use an enum, `SeasonOfferValidity`, with `UPCOMING`, `CURRENT`, `EXPIRED` and `UNKNOWN`. The last value matters most, because it hands the decision about incomplete data to the caller instead of hiding it behind a default.

A missing date does not always make the answer unknown. If the moment is before `valid_from`, the offer is still to come whatever its end is, and if the moment is after `valid_to`, it is over whatever its start was. Those two checks therefore run first, and only afterwards does a null in either field lead to `UNKNOWN`. In the first example, asking about 1 March at 12:00 gives `UNKNOWN`, since the start has passed and there is no end. In the second, the same moment gives `UPCOMING`, because 1 June is still ahead.

The comparisons are strict, so a moment equal to `valid_from` or `valid_to` counts as inside the period. They also work on the full instant and not on the calendar day. If the server sends `valid_to` as midnight at the start of the last day, noon on that day comes out as `EXPIRED`. I do not round to days, because that would mean guessing what the time part stands for; the usual content of these dates still has to be checked against the API. The KDoc states the precision so that a caller working with whole days can choose the moment accordingly.

Reversed dates need a defined result too. If `valid_from` is later than `valid_to` and the moment lies between them, both checks are true, and the order of the `when` branches makes the answer `UPCOMING`. I do not add a separate value for this case, but I document it so that the order is not changed by accident.

Serialization decides where the function lives. The class implements `Serializable` and declares no `serialVersionUID`, so Java computes one from the class, including its non-private methods. A new public member would change that number, and any object serialized earlier would fail to deserialize. A top-level extension function in the same file leaves the class shape alone and reads the same at a Kotlin call site. Java code has to call it as a static method of the file's class, which I find acceptable.

A test should use fixed `Calendar` values and cover a moment before, inside and after a complete period, plus both exact ends, which must give `CURRENT`. With only one date present, it should check the side that date settles and the side it does not. Both dates missing must give `UNKNOWN`, and a reversed period queried in the middle must give `UPCOMING`.

@@ -1,7 +1,8 @@
 /*
  * Holds a season ticket offer as Gson parses it from the REST API, with every field nullable, and
- * converts it into the domain SeasonOffer with defaults. Because it implements Serializable, the
- * JSON object itself can be passed wherever Java serialization is required.
+ * converts it into the domain SeasonOffer with defaults. It can also tell where a moment lies in the
+ * offer's validity period, judged on the dates the server really sent. Because the class implements
+ * Serializable, the JSON object itself can be passed wherever Java serialization is required.
  */
 package pl.torrevex.data.rest.model
 
@@ -9,6 +10,24 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.io.Serializable
+
+/**
+ * Where a moment lies in the validity period of a season ticket offer. The answer rests only on the
+ * dates present in the JSON, never on the defaults that SeasonOfferJson.toDomain puts in their place.
+ */
+enum class SeasonOfferValidity {
+    /** The moment is earlier than valid_from. */
+    UPCOMING,
+
+    /** Both dates are present and the moment lies between them or on one of them. */
+    CURRENT,
+
+    /** The moment is later than valid_to. */
+    EXPIRED,
+
+    /** A date is missing, and the date that is present, if any, does not settle the question. */
+    UNKNOWN
+}
 
 data class SeasonOfferJson(
     @SerializedName("id")
@@ -26,9 +45,17 @@
     @SerializedName("validity_type")
     val validityType: String? = null,
 
+    /**
+     * First moment of the validity period. Null means that the server sent no start, which
+     * [validityAt] keeps apart from a start at the current time.
+     */
     @SerializedName("valid_from")
     val validFrom: Calendar? = null,
 
+    /**
+     * Last moment of the validity period. Null means that the server sent no end, which
+     * [validityAt] keeps apart from an end at the current time.
+     */
     @SerializedName("valid_to")
     val validTo: Calendar? = null,
 
@@ -73,6 +100,9 @@
      * the flags and the current time for the three dates, so a missing valid_to becomes the moment
      * of conversion. carrierId falls back to -1 rather than 0, and mainTicketNrInfo is the only
      * field passed through still nullable.
+     *
+     * A date filled in this way looks like one that the server sent. To judge the validity period,
+     * ask [validityAt] on this object before converting it.
      */
     fun toDomain() = SeasonOffer(
         id = id ?: 0,
@@ -96,3 +126,27 @@
         isTwoWay = isTwoWay == true
     )
 }
+
+/**
+ * Tells where [moment] lies in the validity period of this offer. Both ends belong to the period,
+ * and the comparison is exact to the millisecond, so a caller that works with whole days has to
+ * pass a moment that suits the time of day in the dates.
+ *
+ * One date can be enough: a moment before valid_from is UPCOMING even if valid_to is missing, and a
+ * moment after valid_to is EXPIRED even if valid_from is missing. If the dates are reversed and the
+ * moment lies between them, UPCOMING wins.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID: a new public
+ * member would change the computed one, and objects serialized earlier could no longer be read.
+ */
+fun SeasonOfferJson.validityAt(moment: Calendar): SeasonOfferValidity {
+    val startsLater = validFrom != null && moment < validFrom
+    val endedEarlier = validTo != null && moment > validTo
+
+    return when {
+        startsLater -> SeasonOfferValidity.UPCOMING
+        endedEarlier -> SeasonOfferValidity.EXPIRED
+        validFrom == null || validTo == null -> SeasonOfferValidity.UNKNOWN
+        else -> SeasonOfferValidity.CURRENT
+    }
+}
